The transcoder tests fail in unhelpful ways and miss some real faults. If the drawable transcoder returns nothing or too few bytes, the JPEG test crashes on an array index instead of failing with a clear message. Only the JPEG start marker is checked, so truncated output still passes. The GIF test ignores whether the decoder could read its input. The null-drawable check and the unit-transcoder check share one test, so a failure in the first hides the second. Each of these should fail clearly and on its own, and no existing check may be weakened.

Today `bitmapToDrawableToJpeg` calls `bytes(d)` and reads `b[0]` and `b[1]` directly. `bytes` returns null whenever the transcoder's resource is null, and that is the documented behaviour for some drawables. If the bitmap path ever regressed to returning null, the test would stop with a NullPointerException. If it returned an empty or one-byte array, it would stop with an ArrayIndexOutOfBoundsException. Neither says what went wrong. For example, with a null result the current lines throw at `b[0]`. With the new lines the test fails with "transcoder gave no bytes". With an empty array, the current lines throw an index exception, and the new lines report "expected at least 4 bytes but got 0".

The JPEG check itself is also weak. It joins the first two bytes big-endian and compares them with 0xFFD8, the start-of-image marker. A stream that the encoder cut short after its header would pass that check. A complete JPEG stream ends with the end-of-image marker 0xFFD9. Checking the last two bytes as well catches truncation and adds almost nothing to the test. That is also why I ask for at least four bytes: two markers of two bytes each.

To avoid repeating the big-endian arithmetic, I am adding a small helper `u16(byte[], int)` that uses the same masking expression the test already uses. I am also adding a checked variant `bytesOfAtLeast(Drawable, int)` that asserts the result is non-null and long enough, with messages, before returning it. I keep `bytes` exactly as it is, because the null-drawable case needs its null result. An alternative was to put the null assertion inside `bytes` itself, but that would break the `ColorDrawable` check, which depends on getting null back.

In `gifToItsBytes`, the comment already says the decoder must read the data before the drawable is built. Yet the return value of `dec.read(gif)` is thrown away. `read` returns a status code. If parsing failed, the drawable would be built around a decoder in an error state. The test would then fail, or pass, for reasons unrelated to the GIF transcoder. I will assert that the status equals `GifDecoder.STATUS_OK`, which needs an import of `GifDecoder` next to `StandardGifDecoder`. The byte comparison stays `assertArrayEquals` against the original array. It goes through the checked helper with a minimum of one byte, so a null result gives a message instead of a bare array-equality failure on null. I deliberately assert nothing about the image's content or size, only the status and exact byte equality.

The last test bundles two unrelated checks: the `ColorDrawable` returning null, and `UnitTranscoder` returning its input. If the first assertion fails, the second never runs, so one failure hides whether the unit transcoder still works. I will split them into `otherDrawableGivesNull` and `unitReturnsInput`. Nothing else refers to these test method names, so renaming is safe.

While splitting, I am sharpening the unit case. It already asserts `assertSame` on the returned resource. I will also assert that `bmp` is not recycled afterwards, since a unit transcoder should leave its input untouched.

This is safe because JUnit builds a fresh instance of the class for each test method. The field `bmp` is therefore a new, unrecycled bitmap in `unitReturnsInput`, even though `bitmapToDrawableToJpeg` recycles its own copy. That per-instance setup is also why the shared fields in the class need no change.

Edge cases are few. `bytesOfAtLeast` checks null before reading `length`, so it cannot throw on its own. `u16(b, b.length - 2)` is only reached after the length is known to be at least four, so the index is valid. The JPEG start check keeps its original value 0xFFD8 and its comment marker, so no existing assertion is loosened. The recycle check in the JPEG test stays in place, still after the bytes are read.

The tests should pin down five things. The bitmap path yields a full JPEG with both markers. The GIF decoder reports success before its bytes are compared. The GIF path returns exactly the input bytes. A drawable of neither kind yields null. The unit transcoder returns the same resource and does not recycle the bitmap inside it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
@@ -49,30 +50,52 @@
         return r == null ? null : r.get();
     }
 
+    /**
+     * Like {@link #bytes}, but fails with a message when there is no result or it is too short
+     * to hold what the test looks at, instead of throwing from an index into it.
+     */
+    byte[] bytesOfAtLeast(Drawable d, int min) {
+        byte[] b = bytes(d);
+        assertNotNull("transcoder gave no bytes", b);
+        assertTrue("expected at least " + min + " bytes but got " + b.length, b.length >= min);
+        return b;
+    }
+
+    /** Joins the two bytes at i big-endian into one value. */
+    int u16(byte[] b, int i) {
+        return (b[i] & 0xFF) << 8 | (b[i + 1] & 0xFF);
+    }
+
     @Test public void bitmapToDrawableToJpeg() {
         BitmapDrawable d = new BitmapDrawableTranscoder(c.getResources()).transcode(new BitmapResource(bmp, pool), o).get();
         assertSame(bmp, d.getBitmap());
-        byte[] b = bytes(d);
-        // The first two bytes are joined big-endian into one value, which must be the JPEG start
-        // marker.
-        assertEquals(0xFFD8, (b[0] & 0xFF) << 8 | (b[1] & 0xFF)); // JPEG start
+        byte[] b = bytesOfAtLeast(d, 4);
+        // Two bytes are joined big-endian into one value: the stream must open with the JPEG
+        // start marker and close with the end marker, so truncated output fails.
+        assertEquals(0xFFD8, u16(b, 0)); // JPEG start
+        assertEquals(0xFFD9, u16(b, b.length - 2)); // JPEG end
         // Encoding recycles the source bitmap, so bmp is unusable after this point.
         assertTrue(bmp.isRecycled());
     }
 
     @Test public void gifToItsBytes() {
-        // A small GIF; the decoder must read it before the drawable is built, and the bytes handed
-        // back must equal these exactly.
+        // A small GIF; the decoder must read it successfully before the drawable is built, and the
+        // bytes handed back must equal these exactly.
         byte[] gif = Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7");
         StandardGifDecoder dec = new StandardGifDecoder(new GifBitmapProvider(pool));
-        dec.read(gif);
-        assertArrayEquals(gif, bytes(new GifDrawable(c, dec, UnitTransformation.get(), 1, 1, bmp)));
+        assertEquals("decoder could not read the GIF", GifDecoder.STATUS_OK, dec.read(gif));
+        assertArrayEquals(gif, bytesOfAtLeast(new GifDrawable(c, dec, UnitTransformation.get(), 1, 1, bmp), 1));
     }
 
-    @Test public void otherDrawableGivesNullAndUnitReturnsInput() {
+    @Test public void otherDrawableGivesNull() {
         // A drawable that is neither bitmap nor GIF gives no resource at all.
         assertNull(bytes(new ColorDrawable()));
+    }
+
+    @Test public void unitReturnsInput() {
+        // The unit transcoder hands back the very resource it was given, leaving the bitmap alone.
         Resource<Bitmap> r = new BitmapResource(bmp, pool);
         assertSame(r, new UnitTranscoder<Bitmap>().transcode(r, o));
+        assertFalse(bmp.isRecycled());
     }
 }
